A typing mistake in the dizi's note table is hard to find. A pitch that is out of range or missing only fails once that note comes up while someone plays, with a bare array index error. A zero, negative or surplus number fails nowhere and just makes the tune wrong. The table is long and edited by hand, so such slips are easy to make. Faulty rows should be rejected as soon as the item class loads, with one message that identifies every bad row and says what is wrong with it. The present tune must sound exactly as it does now.

The tune is a hand-typed array of pairs, a duration in ticks and an index into the pitch table. When the class loads, the static block walks the array, takes each duration and overwrites it with the tick on which the row starts. From then on the playing code compares those starts with the current tick and uses the second number to look up a pitch. Nothing between the typed numbers and the sound call asks whether a row makes sense, so the quality of any error depends on where a bad number happens to be used.

The pitch is the clearest case. The array level has 22 entries, so the last valid index is 21. Suppose a row reads {5, 22}. The static block only touches the duration, so the class loads normally. The lookup level[music[i][1]] then fails with an array index exception on the tick when that row is due, in the middle of play. The exception mentions index 22 but not which row holds it, and anyone who stops playing before that note never learns of the mistake.

Pitch 0 is worse in a way, because nothing fails. Index 0 of level is never filled, so the sound is requested with a pitch of 0.0. The comment above level says that no row uses it, which is true of the present rows, but only the care of the person typing keeps it true. A row such as {5}, with the pitch forgotten, behaves like the out of range case: loading succeeds and the missing second element is only noticed at playback.

Bad durations do not raise anything at all. Take the rows {15,5}, {-5,6}, {5,8}. Their starts become 0, 15 and 10. The playback loop stops at the first row whose start lies after the current tick, so at tick 10 it stops at the second row and never reaches the third, and at tick 15 the third no longer matches. That note is simply lost. With a duration of 0 in the middle row the starts are 0, 15 and 15, and two notes sound together. Both slips come out as a strange tune with no hint of the cause.

The right moment for a check is therefore the static block, just before the loop that turns durations into starts. The order matters, because that loop destroys the typed durations. After it has run, the first row always holds 0, which is a perfectly good start tick but would be a faulty duration. Checking beforehand also means that the message can show each row as it was typed, which is what a person needs in order to search for it in the table.

The alternative that the playback code suggests is a bounds test around the lookup, skipping a note whose index is wrong. I do not want that. It would turn the one mistake that currently makes itself known into another silent one, it would repeat the test during use, and it would do nothing for durations. Clamping a value into range has the same flaw, since it plays a note that nobody wrote. The table is part of the source, so a bad row is a programming error and refusing to load is the honest answer.

I put the rules for a single row in checkRow and let checkMusic go through the table. A row must have exactly two numbers, a duration of at least 1, and a pitch from 1 to 21. The upper pitch limit comes from level.length, so it follows the array if that ever grows. Requiring exactly two numbers also catches a forgotten pair of braces: {5, 6, 5, 8} loads today and quietly drops the second note, because only the first two positions are ever read. When the length is wrong I report that alone, since judging the individual numbers would be guesswork or would fail by itself.

Problems are collected rather than thrown at the first hit. Someone entering a new melody can easily make several slips, and fixing them one start at a time is tedious. For a fourth row of {0, 30} the message contains "row 3 [0, 30]: duration must be at least 1 tick" and, on another line, "row 3 [0, 30]: pitch must be from 1 to 21". Rows are counted from 0, like the array, and I say so in the comment above the table. An empty table is reported too, because it would otherwise load and give a dizi that never sounds a note.

The exception is an IllegalStateException, and because it leaves a static initialiser the JVM wraps it in an ExceptionInInitializerError with the message in the cause. TaoLandItems creates the item with new ItemDizi(), so the failure appears at that point, which is probably during startup. That is a harsher outcome than a tune with one wrong note, but it reaches the person who changed the table instead of a player.

For a sound table nothing changes. The rows {15,5}, {5,6}, {5,8} pass the check and still become starts 0, 15 and 20. The check only reads the array, the loop that assigns the starts keeps its arithmetic, and the sound call keeps its volume and pitch lookup. The rows in use today have positive durations and pitches from 5 to 15, well inside the limits.

Several comments lean on the assumption that the data is good, and they should now point at what enforces it. The one in the static block says that every duration is positive, the one above level says that no row uses index 0, and the one in the playback loop says that starts ascend. Each of them can refer to checkMusic.

A test should first pin down that the class loads with the shipped table. The array is private but not final, so a test can substitute small tables by reflection and call the check directly. The cases worth having are pitches 0, 1, 21 and 22, durations -5, 0 and 1, rows of length 0, 1 and 4, an empty table, and two faulty rows that must both appear in one message.

@@ -3,10 +3,13 @@
  * sequence from the music table and sometimes spawns note particles. When field_72995_K is false,
  * it also raises the dizzyTime of a ridden EntityCattle and adds the player's id to the
  * friendlyPlayers of EntityMonkey instances within 16 blocks. The static block runs once: it
- * rewrites the note table into start ticks and builds the pitch table that onUsingTick indexes.
+ * builds the pitch table that onUsingTick indexes, checks the note table and rewrites it into start
+ * ticks. A faulty note table stops the class from loading, with a message that names each bad row.
  */
 package me.jalbeno.taoland.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +44,9 @@
      * Each row starts as {duration in ticks, pitch index into level}. The static block replaces
      * each duration with the row's start tick. For example, {15,5},{5,6},{5,8} become starts 0, 15
      * and 20.
+     *
+     * A row must hold exactly two numbers, a duration of at least 1 and a pitch index from 1 to 21.
+     * checkMusic refuses anything else when the class loads. Its messages count rows from 0.
      */
     private static int[][] music = new int[][] {
             {15, 5},
@@ -63,8 +69,8 @@
     };
 
     /**
-     * Entries 1 to 21 are filled. Index 0 stays 0.0, and no row uses it, since pitch indices run
-     * from 5 to 15.
+     * Entries 1 to 21 are filled. Index 0 stays 0.0, and checkMusic refuses a row that uses it.
+     * The present rows use pitch indices from 5 to 15.
      */
     private static float[] level = new float[22];
     private static int musicLength = 0;
@@ -75,13 +81,56 @@
             // ≈ 0.749 into level[5]; for i = 7 it gives 2^0 = 1.0 into level[8].
             level[i+1] = ((float)Math.pow(2, i / 7 - 1 + semitones[i % 7] / 12.0));
         }
+        // This has to come before the loop below, which overwrites the durations. Afterwards row 0
+        // holds start tick 0, which would be refused as a duration.
+        checkMusic();
         for(int i = 0; i < music.length; ++i) {
             int len = music[i][0];
             music[i][0] = musicLength;
-            // Every duration is positive, so start ticks strictly increase and musicLength ends as
-            // the total length of the sequence.
+            // checkMusic has refused durations below 1, so start ticks strictly increase and
+            // musicLength ends as the total length of the sequence.
             musicLength += len;
         }
+    }
+
+    /**
+     * Checks the whole note table while its first column still holds durations. All problems are
+     * collected before throwing, so one failed start names every row that needs fixing.
+     *
+     * @throws IllegalStateException if the table is empty or any row is faulty
+     */
+    private static void checkMusic() {
+        List<String> problems = new ArrayList<String>();
+        if(music.length == 0)
+            problems.add("the table has no rows");
+        for(int i = 0; i < music.length; ++i) {
+            checkRow(i, problems);
+        }
+        if(problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid dizi note table, problems found: ");
+        message.append(problems.size());
+        for(String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one entry to problems for each rule that the row breaks. A row of the wrong length is
+     * reported for that alone, since its numbers cannot be told apart reliably.
+     */
+    private static void checkRow(int index, List<String> problems) {
+        int[] row = music[index];
+        String where = "row " + index + " " + Arrays.toString(row) + ": ";
+        if(row.length != 2) {
+            problems.add(where + "expected 2 numbers (duration, pitch), found " + row.length);
+            return;
+        }
+        if(row[0] < 1)
+            problems.add(where + "duration must be at least 1 tick");
+        if(row[1] < 1 || row[1] >= level.length)
+            problems.add(where + "pitch must be from 1 to " + (level.length - 1));
     }
 
     public void onUsingTick(ItemStack item, EntityPlayer player, int count) {
@@ -101,8 +150,9 @@
         int r = this.func_77626_a(item) - count;
         int t = r % (musicLength + 30);
 
-        // Because starts ascend, the loop stops at the first row that begins after t. At most one
-        // row can start exactly at t.
+        // checkMusic guarantees that starts ascend, so the loop stops at the first row that begins
+        // after t, and at most one row can start exactly at t. It also guarantees that every pitch
+        // index points at a filled entry of level.
         for(int i = 0; i< music.length && music[i][0] <= t; ++i) {
             if(music[i][0] == t)
                 player.field_70170_p.func_72956_a(player, "taoland:note.dizi", 0.5F, level[music[i][1]]);
